A WWPN pair list can only be searched for one pair at a time. When several pairs share an initiator or a target, a lookup by that WWPN gives the earliest pair and hides the rest. There is also no way to drop all pairs of a retired initiator or target in one step. Callers should be able to go through every pair that has a given initiator or a given target, in list order, and to remove all of them at once, learning how many went. Existing lookups and removals must keep their present results.

The list keeps its pairs in a Vector in insertion order, and the header comment states the rule for reading it: lookups scan in that order and return the first match. For a search on both WWPNs that is a sensible answer, because the two strings together are what identifies a pair. For a search on one WWPN it is only a partial answer, because nothing about a single initiator or a single target says it belongs to just one pair.

The present comments admit this openly. The one on the target lookup says that when several pairs share a target, the one added earliest is returned, and the one inside the initiator lookup says the earliest pair with this initiator wins. So the list knows that sharing happens, yet it offers a caller no direct route to the second and later pairs. The cause is simply the return type: a single XWWPNPair or null cannot express "these three".

Take a list holding (A1, T1), (A2, T1) and (A1, T2), added in that order. Asking by initiator A1 today gives (A1, T1) and nothing hints that (A1, T2) is there as well. Asking by target T1 gives (A1, T1) and hides (A2, T1). A caller who wants the rest has to enumerate the whole list and repeat the string comparison outside the class that owns it.

Removal has the matching gap. The header says that of duplicate pairs only the earliest is found or removed, and removal works from a full initiator and target. To retire A1 from the example, a caller must first discover T1 and T2 and then remove each pair by name. If a pair is stored twice, it also has to be removed twice. That is an easy loop to get wrong, and it belongs here.

I want two enumerations, one by initiator and one by target, and two removals along the same lines. Changing the existing single lookups to return a collection is out of the question. The client list code uses them as existence checks, comparing the result with null, and an empty collection is not null, so those checks would quietly turn true for every WWPN. The present methods therefore keep their signatures and first-match results, and the new ones stand beside them under names that follow the same ByInitiatorWWPN and ByTargetWWPN pattern.

For the return type I stay with Enumeration. Console code already walks this list through an Enumeration, so a filtered one drops into the same kind of loop. The filtered result is a fresh Vector filled with the matches, and its elements are handed out. Because it is a copy of the references, a caller can remove a pair from the list while walking the matches and still see each of them. The pairs themselves are not copied, so a change made to one through the enumeration is a change to the stored pair, just as with the single lookups. The cost is one small Vector per call, which I accept for predictable iteration.

With the example list, enumerating by initiator A1 yields (A1, T1) and then (A1, T2), and by target T1 it yields (A1, T1) and then (A2, T1). An unknown WWPN such as A9 gives an enumeration with no elements rather than null, so the usual hasMoreElements loop needs no extra test. The first element always agrees with what the corresponding single lookup returns, since both rely on exact equals and the scan starts at index zero.

Removing in bulk needs more care over indices. Walking forward and calling removeElementAt shifts everything behind the removed slot down by one, so with (A1, T1) directly followed by (A1, T2) a naive forward loop would take out the first, step to index 1 and miss the second. I walk from the last index down to zero instead. Only entries that have already been checked move, and the survivors keep their relative order, which matters because the list order is also the order in which the pairs are written out.

Both removals return the number of pairs taken out. On the example, removing by initiator A1 takes index 2, keeps index 1, takes index 0, and returns 2 with only (A2, T1) left. Removing by A9 returns 0 and leaves all three. The count lets a caller tell whether anything happened, for instance to decide whether there is something to save, without comparing sizes before and after. A caller who does not care can ignore it.

On nulls, I keep the convention of the initiator lookup, which calls equals on the stored WWPN with the argument passed in. A null argument therefore matches nothing: the enumeration is empty and the removal returns 0. A stored pair whose own WWPN is null would fail in the new scans as it does in that comparison, and I leave that alone, because silently skipping such a pair would hide a broken entry. The count accessor also stays the one method that copes with the Vector not having been created; the new methods use it directly.

The comments need to follow. The header's claim that lookups return the first match, and that only the earliest duplicate is found or removed, stops being true for the class as a whole, so I narrow it to single-pair lookups and to removal by both WWPNs, and mention the new abilities. The notes on the two single lookups gain a pointer to the method that yields every match, since someone reading "the earliest wins" is exactly the person who may want the others.

A test should pin down the three-pair example for both directions, including the order of the yielded pairs and the unknown WWPN. For removal it should use two adjacent matches, a pair stored twice, and a list where every entry matches, checking the returned count and the remaining order each time. One more case should remove pairs from the list while walking a filtered enumeration and confirm that every match is still delivered. Finally, the single lookups should be asserted to return the earliest pair as before, because existing callers depend on it.

@@ -3,8 +3,10 @@
  * tree and written back as a WWPNPairList element. Both traverseChildren variants hand each
  * WWPNPair child to an XWWPNPair constructor and store the result through addWWPNPair, which sets
  * the pair's parent to this list. The XMLNode path also honours delete commands by matching the
- * initiator and target WWPN strings. Lookups scan the Vector in insertion order and return the
- * first match. Duplicate pairs can be stored, and only the earliest one is found or removed.
+ * initiator and target WWPN strings. Single-pair lookups scan the Vector in insertion order and
+ * return the first match. Duplicate pairs can be stored, and a lookup or removal by both WWPNs
+ * reaches only the earliest one. All pairs sharing one initiator or one target can also be
+ * enumerated or removed together.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -186,6 +188,46 @@
       }
    }
 
+   /**
+    * Removes every pair with this initiator, whatever its target, and returns how many were
+    * removed. The remaining pairs keep their order.
+    */
+   public final int removeWWPNPairsByInitiatorWWPN(String initiatorWWPN)
+   {
+      int removed = 0;
+      // Walking backwards means removeElementAt only shifts entries that were already checked.
+      for (int i = wwpnPairs.size() - 1; i >= 0; i--)
+      {
+         XWWPNPair wp = (XWWPNPair)wwpnPairs.elementAt(i);
+         if (wp.initiatorWWPN.equals(initiatorWWPN))
+         {
+            wwpnPairs.removeElementAt(i);
+            removed++;
+         }
+      }
+      return (removed);
+   }
+
+   /**
+    * Removes every pair with this target, whatever its initiator, and returns how many were
+    * removed. The remaining pairs keep their order.
+    */
+   public final int removeWWPNPairsByTargetWWPN(String targetWWPN)
+   {
+      int removed = 0;
+      // Backwards for the same reason as in removeWWPNPairsByInitiatorWWPN.
+      for (int i = wwpnPairs.size() - 1; i >= 0; i--)
+      {
+         XWWPNPair wp = (XWWPNPair)wwpnPairs.elementAt(i);
+         if (wp.targetWWPN.equals(targetWWPN))
+         {
+            wwpnPairs.removeElementAt(i);
+            removed++;
+         }
+      }
+      return (removed);
+   }
+
    public final XWWPNPair getWWPNPair(XWWPNPair xwn)
    {
       // Matches on the two WWPNs rather than on identity, so xwn can be a freshly built pair that
@@ -210,7 +252,7 @@
 
    /**
     * Matches on the target alone, so when several pairs share a target the one added earliest is
-    * returned.
+    * returned. enumWWPNPairsByTargetWWPN yields all of them.
     */
    public final XWWPNPair getWWPNPairByTargetWWPN(String targetWWPN)
    {
@@ -227,6 +269,24 @@
       return (null);
    }
 
+   /**
+    * Enumerates every pair with this target in insertion order. The matches are collected first,
+    * so the list may be changed during enumeration.
+    */
+   public final Enumeration enumWWPNPairsByTargetWWPN(String targetWWPN)
+   {
+      Vector matches = new Vector();
+      for (int i = 0; i < wwpnPairs.size(); i++)
+      {
+         XWWPNPair wp = (XWWPNPair) wwpnPairs.elementAt(i);
+         if (wp.targetWWPN.equals(targetWWPN))
+         {
+            matches.addElement(wp);
+         }
+      }
+      return (matches.elements());
+   }
+
    public final XWWPNPair getWWPNPairByInitiatorWWPN(String initiatorWWPN)
    {
       XWWPNPair wp;
@@ -235,13 +295,31 @@
          wp = (XWWPNPair) wwpnPairs.elementAt(i);
 
          // Initiator-only match: the earliest pair with this initiator wins, and null means no
-         // pair has it.
+         // pair has it. enumWWPNPairsByInitiatorWWPN yields every such pair.
          if (wp.initiatorWWPN.equals(initiatorWWPN))
          {
             return (wp);
          }
       }
       return (null);
+   }
+
+   /**
+    * Enumerates every pair with this initiator in insertion order. The matches are collected
+    * first, so the list may be changed during enumeration.
+    */
+   public final Enumeration enumWWPNPairsByInitiatorWWPN(String initiatorWWPN)
+   {
+      Vector matches = new Vector();
+      for (int i = 0; i < wwpnPairs.size(); i++)
+      {
+         XWWPNPair wp = (XWWPNPair) wwpnPairs.elementAt(i);
+         if (wp.initiatorWWPN.equals(initiatorWWPN))
+         {
+            matches.addElement(wp);
+         }
+      }
+      return (matches.elements());
    }
 
    public final int getWWPNPairCount()
